The teacher home screen always opens on the study tab. Nothing that starts it can ask for homework, classes or the personal tab, and if it is already running there is no way to bring it back on a particular tab. We want other screens to be able to open the teacher home on a tab of their choice, and to return to a home that is already open and switch its tab. Callers should name the tab, not pass a bare position. Anyone who starts the screen without a choice must still land on the study tab.

The starting tab is fixed in onSessionReady by viewPager.currentItem = 1. Nothing on the intent is consulted before that assignment, so every start ends on the second page, TeacherStudyFragment. A screen that wants to send the teacher to the notice area or to the class list can only open the home and leave the teacher to tap the rest of the way.

The second obstacle is that a tab has no name here. The number 1 in the setup, the 3 passed to setupBadge, the four branches of getItem and the tabCount of 4 all describe the same arrangement, but only by agreement. If I let callers pass an Int, I would spread that agreement to other files, and moving a tab later would silently send them to the wrong page. So the tabs need names before they can be offered to anyone.

I therefore add a nested enum, Tab, with HOMEWORK, STUDY, CLAZZ and ME in the present page order. Each constant carries the factory for its fragment, and its ordinal is the page position. getItem looks up the position in Tab.values(), tabCount becomes the number of constants, and the badge call uses Tab.ME.ordinal, which is still 3. One declaration then decides order, count and content, except for the menu resource, whose item order must still match. The comment on the enum says so.

For callers I add intentForTab in the companion object. It builds an ordinary Intent for TeacherMainActivity and stores the name of the tab as a string extra. I prefer the name to the ordinal because a number would bring back the dependence on order, and I prefer it to a serialized enum because a string that matches nothing can simply be ignored. The extra's key stays private, so the function is the only supported way to make a request.

A home screen that is already open needs separate treatment. Starting the activity with a plain intent would, under the standard launch mode, put a second home on top of the first. intentForTab therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance in the same task is reused, the screens above it are closed, and the request arrives in onNewIntent. The comment on intentForTab mentions this closing because it is an effect that a caller should know about.

onNewIntent can arrive before onSessionReady has run, since the method's name suggests that setup waits for a session. At that point the pager may have no adapter, and a ViewPager without an adapter ignores a change of its current item. I keep a tabsReady flag, set once the first page is selected, and a pendingTab that holds a request arriving earlier. The setup then prefers pendingTab, next the tab named in the starting intent, and finally Tab.STUDY.

Calling setIntent in onNewIntent and letting the setup read the intent again would save one field. I decide against it because the base class probably reads other things from the activity's intent, and replacing that intent could take them away. Holding only the tab touches nothing else. It also means that a later intent without a tab cannot erase an earlier request that is still waiting.

The meaning of a missing choice differs slightly between the two entry points. On a fresh start it means the study tab, as now. On a home that is already set up, an intent without a tab leaves the current page alone, because nobody has asked to move. requestedTab returns null in both cases, and each caller of it decides what null means. An unrecognised name is treated in the same way as a missing one.

LaunchActivity and SessionActivity both start this screen with a plain intent for the class. For such an intent getStringExtra returns null, no Tab has a null name, and pendingTab is null, so the setup selects Tab.STUDY.ordinal, which is 1. The present line also selects 1. Neither of those callers has to change, and neither picks up the new flags, because only intentForTab sets them.

Now take a request for the personal tab. Today there is no way to express it: whatever extra the intent carries, the setup assigns 1 and the teacher sees TeacherStudyFragment. With intentForTab(context, Tab.ME) the extra holds "ME", requestedTab finds the constant, and the setup assigns 3, which is the page of TeacherContainerFragment. If the home is already set up on page 0, the same intent reaches onNewIntent, which assigns 3 directly.

The adapter has to behave as before for every position. Position 2 gives a ClazzListFragment through the when today, and through Tab.CLAZZ afterwards. Position 4 falls into the else branch and returns null today, and getOrNull(4) on an array of four returns null as well. I keep the adapter's constructor as it is, and the page order does not move, so fragments that the framework keeps by position still belong to the same pages.

I leave the selection after a recreation where it is. The extra remains on the starting intent, so the setup selects that tab again at the same point where it selects page 1 today, and whatever the ViewPager restores from its saved state keeps its present place in the sequence. A tab received through onNewIntent is not written back to the intent, so after a recreation only the pager's own saved state can bring it back. Storing it separately would be a different feature.

Tests should pin down four things: a plain intent opens page 1, an intent for each Tab opens the page with its ordinal, an intent for Tab.ME delivered to a running home moves it to page 3, and a plain intent delivered to a running home leaves its page unchanged. A further case should deliver a request before onSessionReady and check that the setup honours it. It is also worth checking by hand that the bottom bar highlights the requested item, since it follows the pager through setupWithViewPager, and that the items of teacher_main_menu stand in the same order as Tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's four-tab home screen, built like the student one: a ViewPager with
- * TeacherPagerAdapter tied to the bottom navigation bar, opening on tab 1. Only one badge exists,
- * a notice dot on tab 3, driven by the account's teacherExtra. It is set once from teacherAccount
+ * TeacherPagerAdapter tied to the bottom navigation bar. It opens on Tab.STUDY unless the intent
+ * names another tab, see intentForTab. Only one badge exists, a notice dot on Tab.ME, driven by
+ * the account's teacherExtra. It is set once from teacherAccount
  * during setup and again whenever an Account is delivered through EventBus. setupBadge must run
  * before that first update because noticeBadge is lateinit.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -48,6 +51,10 @@
 
     lateinit var noticeBadge: QBadgeView
 
+    // True once the pager has its adapter and first page; before that a requested tab has to wait.
+    private var tabsReady: Boolean = false
+    private var pendingTab: Tab? = null
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         bottomNavigationViewEx.inflateMenu(R.menu.teacher_main_menu)
@@ -56,13 +63,16 @@
         // A limit equal to the tab count keeps every created page alive while switching tabs.
         viewPager.offscreenPageLimit = tabCount
         bottomNavigationViewEx.setupWithViewPager(viewPager)
-        viewPager.currentItem = 1
+        val firstTab = pendingTab ?: requestedTab(intent) ?: Tab.STUDY
+        viewPager.currentItem = firstTab.ordinal
+        pendingTab = null
+        tabsReady = true
 
         bottomNavigationViewEx.enableAnimation(false)
         bottomNavigationViewEx.enableShiftingMode(false)
         bottomNavigationViewEx.enableItemShiftingMode(false)
 
-        setupBadge(3)
+        setupBadge(Tab.ME.ordinal)
         onEventMainThread(teacherAccount)
 
         // bindAccount is repeated about one second after setup, so NoticeDialog.showTodaysNotices
@@ -76,16 +86,10 @@
         private var tabCount: Int = nNumOfTabs
 
         /**
-         * Positions outside 0 to 3 return null; getCount keeps the pager within that range.
+         * Positions without a Tab return null; getCount keeps the pager within the range.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return HomeworkContainerFragment()
-                1 -> return TeacherStudyFragment()
-                2 -> return ClazzListFragment()
-                3 -> return TeacherContainerFragment()
-                else -> return null
-            }
+            return Tab.values().getOrNull(position)?.createFragment()
         }
 
         override fun getCount(): Int {
@@ -93,8 +97,51 @@
         }
     }
 
+    /**
+     * The tabs in pager order, which has to match the item order of teacher_main_menu.
+     */
+    enum class Tab(private val factory: () -> Fragment) {
+        HOMEWORK({ HomeworkContainerFragment() }),
+        STUDY({ TeacherStudyFragment() }),
+        CLAZZ({ ClazzListFragment() }),
+        ME({ TeacherContainerFragment() });
+
+        fun createFragment(): Fragment = factory()
+    }
+
     companion object {
-        private val tabCount = 4
+        private const val EXTRA_TAB = "teacher_main_tab"
+        private val tabCount = Tab.values().size
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen already in
+         * the task is reused, and the screens above it are closed.
+         */
+        fun intentForTab(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, TeacherMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page alone.
+        val tab = requestedTab(intent) ?: return
+        if (tabsReady) {
+            viewPager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Returns null when the intent names no tab or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
     }
 
     @Subscribe
@@ -105,7 +152,7 @@
     }
 
     private fun setupBadge(tabIndex: Int) {
-        // The tab index is passed in; 3 places the badge on the TeacherContainerFragment tab.
+        // The tab index is passed in; the ordinal of a Tab is its index in the bottom bar.
         noticeBadge = QBadgeView(baseContext)
         noticeBadge.setExactMode(false)
         noticeBadge.setShowShadow(true)
